The news list adapter repeats itself heavily. Almost every line reaches into the list again with the full position lookup, and the like snapshot, an eighteen-argument record saved to local favourites, is written out twice. The click path builds it once and the failure rollback builds it again. The two copies must stay identical apart from where the like count comes from, and nothing enforces that. One change to the snapshot's fields could update one copy and miss the other. I want the adapter simplified so each item is looked up once per use and the snapshot is defined in one place. Row display, like toggling, rollback and the detail screen's extras must behave exactly as they do now.

The adapter reads every piece of row data through the chain newsList.getData().get(position). In the listeners and the HTTP callbacks that chain is also prefixed with NewsListAdapter.this. bindNews evaluates it seven times for a single row. The card click listener evaluates it ten times to fill the detail intent. The like click listener uses it for nearly every argument of the snapshot constructor. The lines end up long enough that the actual field being read, getSubject or getEndDate, is hard to pick out.

The more serious duplication is the snapshot of type com.ralvitec.mobileapp.model.NewsItem. The click path builds it when an unliked item is liked, and onFailure builds it again when an unlike request fails and the local favourite has to be restored. Both pass the same arguments in the same order: subject, news ID, GameMainActivity.gameName, the 306 icon, GameMainActivity.gameId, html, link, the start date twice, the end date, "2", "event", true, a like count, views, type name, share and highlight picture. They differ only in the like count. The click path takes the text currently in the row's count view. The rollback takes getLike() from the list item. Because the two copies sit far apart, one of them on a single very long line, any future change to what the saved favourite carries has to be made twice by hand.

I want to fix both problems with two small private helpers. itemAt(position) returns the list entry. buildLikeSnapshot(position, likeCount) constructs the snapshot from that entry and takes the like count as its only varying input. Making the count a parameter, rather than having the helper decide where it comes from, keeps the one real difference between the two call sites visible at those sites. The click path still passes likeCount.getText()+"" and the rollback still passes itemAt(position).getLike(). Every other argument, including the doubled start date and the literal "2" and "event", moves into one place. The comment that explained those oddities moves with them.

For the return type of itemAt I use the NewsItem name the file already imports from NewsResponse. That is probably the element type of getData(), since the import exists and setLike is called on those elements. The snapshot type shares the simple name, so I keep it fully qualified, as the file already does, to avoid a clash. The helpers are instance methods, so inside the anonymous listeners and the response handler they are called as NewsListAdapter.this.itemAt and NewsListAdapter.this.buildLikeSnapshot, matching how those classes already reach the adapter's members.

I considered a wider change. The snapshot could become a method on the list item, or the rollback could save through savedNewsStore instead of a fresh FavoriteNewsManager. The first would mean editing a model class that other code probably serialises with Gson, since the whole item goes into the "news" extra. I want this change confined to the adapter. The second alters which manager instance writes the favourite, and that is not mine to change in a refactor. Both paths keep calling new FavoriteNewsManager(context).saveFavoriteNews exactly as before.

In bindNews I look the item up once into a local and read every displayed field from it: subject, highlight picture, start and end dates, views, like count and news ID. The setText calls, the image loader call, the height assignment, the tags and the icon choice keep their order. The only difference is that the out-of-range lookup, if it ever happened, would now fail on the first line of the method rather than inside the first setText. In both cases nothing is bound, so no caller can tell the difference.

The card click listener gets the same treatment. The position still comes from the card's tag at click time, which is the whole reason the tag exists. I only introduce the local after reading that tag. The extras keep their keys and values: "url", "newsID", "linkShared", "category", "title", "gameName", "gameID", "gameIcon", "startDate", "date", "endDate", "openBy", "like" and the Gson "news" payload. The two setFlags calls stay where they are, so the intent still ends up carrying only FLAG_ACTIVITY_CLEAR_TOP. The existing comment about that remains true. startActivityForResult with REQUEST_CHECK_GAME is untouched.

In the like click listener the order of effects matters, and I keep it. When the item is not yet liked, the snapshot is built first, reading the row's text before anything changes. Then updateLike fires the asynchronous request. Then the snapshot is saved locally, and notifyDataSetChanged runs last. The comment saying the request returns before any reply still holds. When the item is already liked, the removal and the "0" request happen as before, with the ID read from the same entry.

In updateLike, onSuccess still writes the server's like count into the entry at the captured position. It reaches that entry through itemAt now, so the comment about the captured position stays accurate. onFailure still branches on count. For "0" it rebuilds the snapshot, now through the helper with the entry's own like count. For "1" it removes the favourite by the entry's ID. The string-body overload still forwards to the JSON overload with a null body. The URL, the query format "newsid=…&count=…" and the no-cache header are not touched, so nothing the server relies on shifts.

Take an example. The row at position 4 shows a like count of "12" and the item is not in the likeAction favourites. A tap today builds a snapshot whose like field is "12", calls updateLike with "1" and position 4, and saves that snapshot. After the change, buildLikeSnapshot(4, "12") produces an object with the same eighteen arguments in the same order, so the stored favourite is identical. If the server answers with a like of "13", both versions set the entry's like to "13" and redraw.

Now the opposite case. The item at position 2 is liked, its entry's like is "7", and the unlike request fails. Today onFailure constructs the snapshot inline with "7" as the count and saves it. With the helper it calls buildLikeSnapshot(2, "7"), which yields the same object. Had the request sent "1", both versions simply remove the news ID from likeAction. The rollback semantics are unchanged in every branch.

A test worth writing would render a small list and tap like on an unliked row with a stubbed failing client. It would then assert that the favourite store is back to its prior state, and do the same for an unliked-then-failed row, comparing the restored snapshot's fields to the item's own values. A second check would capture the detail intent from a card tap and pin its extras and flags. Together those tests fix the observable behaviour the refactor must preserve. The only caller I know of constructs the adapter with a list, a context and an activity and reads getItemCount. Neither the constructor nor getItemCount changes, so that caller is unaffected.

@@ -105,26 +105,60 @@
     }
 
     /**
+     * Returns the list item shown at position.
+     */
+    private NewsItem itemAt(int position) {
+        return this.newsList.getData().get(position);
+    }
+
+    /**
+     * Builds the favourite snapshot saved under likeAction for the item at position. It passes
+     * the start date twice, category "2" and source "event", and records likeCount as the like
+     * count, which is the only value that differs between callers.
+     */
+    private com.ralvitec.mobileapp.model.NewsItem buildLikeSnapshot(int position, String likeCount) {
+        NewsItem news = itemAt(position);
+        return new com.ralvitec.mobileapp.model.NewsItem(news.getSubject(),
+                news.getNewsID(),
+                GameMainActivity.gameName,
+                news.getGames_detail_iconGame306(),
+                GameMainActivity.gameId,
+                news.getHtml(),
+                news.getLink(),
+                news.getStartDate(),
+                news.getStartDate(),
+                news.getEndDate(),
+                "2",
+                "event",
+                true, likeCount,
+                news.getViews(),
+                news.getTypeName(),
+                news.getShare(),
+                news.getHilightPic());
+    }
+
+    /**
      * Reads every field from the item at position in newsList. The view count is followed by a
      * space and the viewText string, so a count of 120 shows as "120" plus that string.
      */
     public void bindNews(NewsViewHolder holder, int position) {
-        holder.headerText.setText(this.newsList.getData().get(position).getSubject());
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.newsList.getData().get(position).getHilightPic(), holder.newsImage, MainTabActivity.imageOptionsAlt);
-        holder.dateText.setText(MainTabActivity.formatNewsDates(this.newsList.getData().get(position).getStartDate(), this.newsList.getData().get(position).getEndDate(), this.context));
-        holder.viewCountText.setText(this.newsList.getData().get(position).getViews() + " " + this.context.getResources().getString(R.string.viewText));
+        NewsItem news = itemAt(position);
+        holder.headerText.setText(news.getSubject());
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(news.getHilightPic(), holder.newsImage, MainTabActivity.imageOptionsAlt);
+        holder.dateText.setText(MainTabActivity.formatNewsDates(news.getStartDate(), news.getEndDate(), this.context));
+        holder.viewCountText.setText(news.getViews() + " " + this.context.getResources().getString(R.string.viewText));
         // Tagging the card with its position lets the one click listener find the current item
         // after the row is recycled.
         holder.cardView.setTag(position);
         // Forces the picture height to the shared MainTabActivity value before layout, so every
         // row's image has the same height.
         holder.newsImage.getLayoutParams().height = MainTabActivity.newsImageHeight;
-        holder.likeCountText.setText(this.newsList.getData().get(position).getLike());
+        holder.likeCountText.setText(news.getLike());
         setCardClickListener(holder.cardView);
         holder.likeImage.setImageDrawable(null);
         // The icon comes from local state only: like_in2 when the news ID is saved under
         // likeAction, and like_in1 otherwise.
-        if (this.savedNewsStore.containsNews(MainTabActivity.likeAction, this.newsList.getData().get(position).getNewsID())) {
+        if (this.savedNewsStore.containsNews(MainTabActivity.likeAction, news.getNewsID())) {
             holder.likeImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.context, R.drawable.like_in2));
         } else {
             holder.likeImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.context, R.drawable.like_in1));
@@ -143,33 +177,17 @@
                 int position = ((Integer) likeImage.getTag()).intValue();
                 // If the item is already liked, the click removes it locally and sends "0".
                 // Otherwise it snapshots the item and sends "1".
-                if (NewsListAdapter.this.savedNewsStore.isNewsFavorite(MainTabActivity.likeAction, NewsListAdapter.this.newsList.getData().get(position).getNewsID())) {
-                    NewsListAdapter.this.savedNewsStore.removeFavoriteNews(MainTabActivity.likeAction, NewsListAdapter.this.newsList.getData().get(position).getNewsID());
-                    NewsListAdapter.this.updateLike(NewsListAdapter.this.newsList.getData().get(position).getNewsID(), "0", position);
+                String newsId = NewsListAdapter.this.itemAt(position).getNewsID();
+                if (NewsListAdapter.this.savedNewsStore.isNewsFavorite(MainTabActivity.likeAction, newsId)) {
+                    NewsListAdapter.this.savedNewsStore.removeFavoriteNews(MainTabActivity.likeAction, newsId);
+                    NewsListAdapter.this.updateLike(newsId, "0", position);
                 } else {
-                    // The snapshot passes the start date twice, category "2" and source "event",
-                    // and takes its like count from the text shown in the row.
-                    com.ralvitec.mobileapp.model.NewsItem item = 
-                    		new com.ralvitec.mobileapp.model.NewsItem(NewsListAdapter.this.newsList.getData().get(position).getSubject(), 
-                    				NewsListAdapter.this.newsList.getData().get(position).getNewsID(), 
-                    				GameMainActivity.gameName, 
-                    				NewsListAdapter.this.newsList.getData().get(position).getGames_detail_iconGame306(), 
-                    				GameMainActivity.gameId, 
-                    				NewsListAdapter.this.newsList.getData().get(position).getHtml(), 
-                    				NewsListAdapter.this.newsList.getData().get(position).getLink(), 
-                    				NewsListAdapter.this.newsList.getData().get(position).getStartDate(), 
-                    				NewsListAdapter.this.newsList.getData().get(position).getStartDate(), 
-                    				NewsListAdapter.this.newsList.getData().get(position).getEndDate(), 
-                    				"2", 
-                    				"event", 
-                    				true, likeCount.getText()+"", 
-                    				NewsListAdapter.this.newsList.getData().get(position).getViews(), 
-                    				NewsListAdapter.this.newsList.getData().get(position).getTypeName(), 
-                    				NewsListAdapter.this.newsList.getData().get(position).getShare(), 
-                    				NewsListAdapter.this.newsList.getData().get(position).getHilightPic());
+                    // The snapshot takes its like count from the text shown in the row.
+                    com.ralvitec.mobileapp.model.NewsItem item =
+                    		NewsListAdapter.this.buildLikeSnapshot(position, likeCount.getText()+"");
                     // The request is asynchronous, so this call returns before any reply and the
                     // local save below goes ahead at once.
-                    NewsListAdapter.this.updateLike(NewsListAdapter.this.newsList.getData().get(position).getNewsID(), "1", position);
+                    NewsListAdapter.this.updateLike(newsId, "1", position);
                     new FavoriteNewsManager(NewsListAdapter.this.context).saveFavoriteNews(MainTabActivity.likeAction, item);
                 }
                 // Redraws every row so the icon shows the new local state without waiting for the
@@ -199,7 +217,7 @@
                     NewsListAdapter.this.likeResponse = gson.fromJson(jsonObject.getString("result"), NewsLike.class);
                     // The server's count replaces the local count for the item at the position
                     // captured when the request was made.
-                    NewsListAdapter.this.newsList.getData().get(position).setLike(NewsListAdapter.this.likeResponse.getLike());
+                    NewsListAdapter.this.itemAt(position).setLike(NewsListAdapter.this.likeResponse.getLike());
                     NewsListAdapter.this.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,10 +232,10 @@
                 if (count.equals("0")) {
                     // Unlike the click path, this snapshot takes its like count from the list item
                     // rather than from the row's text.
-                    com.ralvitec.mobileapp.model.NewsItem item = new com.ralvitec.mobileapp.model.NewsItem(NewsListAdapter.this.newsList.getData().get(position).getSubject(), NewsListAdapter.this.newsList.getData().get(position).getNewsID(), GameMainActivity.gameName, NewsListAdapter.this.newsList.getData().get(position).getGames_detail_iconGame306(), GameMainActivity.gameId, NewsListAdapter.this.newsList.getData().get(position).getHtml(), NewsListAdapter.this.newsList.getData().get(position).getLink(), NewsListAdapter.this.newsList.getData().get(position).getStartDate(), NewsListAdapter.this.newsList.getData().get(position).getStartDate(), NewsListAdapter.this.newsList.getData().get(position).getEndDate(), "2", "event", true, NewsListAdapter.this.newsList.getData().get(position).getLike(), NewsListAdapter.this.newsList.getData().get(position).getViews(), NewsListAdapter.this.newsList.getData().get(position).getTypeName(), NewsListAdapter.this.newsList.getData().get(position).getShare(), NewsListAdapter.this.newsList.getData().get(position).getHilightPic());
+                    com.ralvitec.mobileapp.model.NewsItem item = NewsListAdapter.this.buildLikeSnapshot(position, NewsListAdapter.this.itemAt(position).getLike());
                     new FavoriteNewsManager(NewsListAdapter.this.context).saveFavoriteNews(MainTabActivity.likeAction, item);
                 } else {
-                    NewsListAdapter.this.savedNewsStore.removeFavoriteNews(MainTabActivity.likeAction, NewsListAdapter.this.newsList.getData().get(position).getNewsID());
+                    NewsListAdapter.this.savedNewsStore.removeFavoriteNews(MainTabActivity.likeAction, NewsListAdapter.this.itemAt(position).getNewsID());
                 }
                 NewsListAdapter.this.notifyDataSetChanged();
             }
@@ -237,27 +255,28 @@
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int position = ((Integer) card.getTag()).intValue();
+                NewsItem news = NewsListAdapter.this.itemAt(position);
                 Intent intent = new Intent(NewsListAdapter.this.context, NewsDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", NewsListAdapter.this.newsList.getData().get(position).getHtml());
-                intent.putExtra("newsID", NewsListAdapter.this.newsList.getData().get(position).getNewsID());
-                intent.putExtra("linkShared", NewsListAdapter.this.newsList.getData().get(position).getLink());
+                intent.putExtra("url", news.getHtml());
+                intent.putExtra("newsID", news.getNewsID());
+                intent.putExtra("linkShared", news.getLink());
                 intent.putExtra("category", "2");
-                intent.putExtra("title", NewsListAdapter.this.newsList.getData().get(position).getSubject());
+                intent.putExtra("title", news.getSubject());
                 intent.putExtra("gameName", GameMainActivity.gameName);
                 intent.putExtra("gameID", GameMainActivity.gameId);
-                intent.putExtra("gameIcon", NewsListAdapter.this.newsList.getData().get(position).getGames_detail_iconGame306());
-                intent.putExtra("startDate", NewsListAdapter.this.newsList.getData().get(position).getStartDate());
-                intent.putExtra("date", NewsListAdapter.this.newsList.getData().get(position).getStartDate());
-                intent.putExtra("endDate", NewsListAdapter.this.newsList.getData().get(position).getEndDate());
+                intent.putExtra("gameIcon", news.getGames_detail_iconGame306());
+                intent.putExtra("startDate", news.getStartDate());
+                intent.putExtra("date", news.getStartDate());
+                intent.putExtra("endDate", news.getEndDate());
                 intent.putExtra("openBy", "event");
-                intent.putExtra("like", NewsListAdapter.this.newsList.getData().get(position).getLike());
+                intent.putExtra("like", news.getLike());
                 // setFlags replaces the flag set, so from here on the intent carries only
                 // FLAG_ACTIVITY_CLEAR_TOP.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The full item is serialised with Gson under "news", alongside the separate
                 // extras.
-                intent.putExtra("news", new com.google.gson.Gson().toJson(NewsListAdapter.this.newsList.getData().get(position)));
+                intent.putExtra("news", new com.google.gson.Gson().toJson(news));
                 // Started for a result through the stored activity, so that activity's result
                 // handler receives REQUEST_CHECK_GAME when the detail screen finishes.
                 NewsListAdapter.this.activity.startActivityForResult(intent, MainTabActivity.REQUEST_CHECK_GAME);
